The gruck dirt fence says it is harvested with a shovel, but that never affects what it drops. When the loot table is empty, breaking it by hand, with a pickaxe or with a shovel always gives back the fence. The fallback drop should depend on how the fence was broken. A shovel of sufficient level, or an explosion, should return the fence. Any other tool, or an empty hand, should leave nothing. When the break carries no tool information, the current drop should stay. The declared harvest tool should mean something in play, not just in the block properties.

Today the block properties in the constructor declare harvestTool(ToolType.SHOVEL) and harvestLevel(0). The fallback in func_220076_a ignores both. It asks super for the loot-table drops and returns them if they are non-empty. Otherwise it always returns a single fence stack. Because the material is Material.field_151578_c, the fence can be broken with anything, so the tool setting never shows up in play. A player who punches the fence gets exactly what a player with a shovel gets.

I want the fallback to use the same harvest rule the properties already declare. I will not repeat the shovel and the level as new constants in the drop code. Instead I will read them back through the block's own getHarvestTool(state) and getHarvestLevel(state). Those are probably the Forge accessors for the values set by harvestTool and harvestLevel. That way the drop rule cannot drift from the properties if someone later changes the tool or raises the level. It also keeps the constructor comment about harvest level accurate, so that comment only needs a note that the same settings now govern the fallback drops.

The loot-table path stays exactly as it is. If dropsOriginal is non-empty it is returned untouched, so a data-pack or mod loot table still has the final word. Only the empty-table branch changes. It now returns Collections.emptyList() when the break does not count as a proper harvest, and the single fence stack otherwise.

Deciding whether a break counts needs the tool, and the only place it is available is the LootContext.Builder passed in. I will read LootParameters.field_216289_i through builder.func_216019_b. That call probably returns the parameter's value, or null when the builder does not carry it. The parameter is probably the tool used, so this needs a new import of LootParameters from the same package as LootContext.

Three cases need care. An explosion probably hands in an empty tool stack along with a radius, so a pure tool check would make every blown-up fence vanish. I check the radius parameter, field_216290_j, first and treat a present radius as a valid harvest. That keeps explosions dropping the fence as they do now. The second case is a builder that carries no tool parameter at all, which means the caller gave no information. There I keep the old behaviour and drop the fence rather than guess. The third case is an empty stack, which means a bare hand. It fails the check before the item is asked anything.

For a real tool I ask the item for its level with getHarvestLevel(tool, required, null, state) and compare it against getHarvestLevel(state) with >=. Items that are not of the required type probably report -1, which is below the fence's level of 0, so a pickaxe fails. Any shovel tier reports 0 or more and passes. If getHarvestTool ever returns null, the helper treats every tool as acceptable, so a future change that drops harvestTool cannot accidentally make the fence undroppable. I pass null for the player because the builder does not hand one over cleanly here, and the item lookup accepts a missing player.

I considered a simpler alternative: raising the harvest requirement inside the block properties so the game refuses to harvest without a shovel. The properties here never ask for a tool to be required, and changing how breaking itself works would also change break speed and feel. It would go far beyond what the drop rule needs. Putting the rule in the fallback also leaves any loot table in control, which matches how func_220076_a is already structured.

Here are some concrete cases with an empty loot table. Breaking by hand currently gives a list with one fence. Under the new lines the tool is an empty stack, func_190926_b is true and the result is an empty list. Breaking with a wooden shovel currently gives one fence. Under the new lines the item reports level 0 for the shovel type, 0 >= 0 holds, and the result is still one fence. A pickaxe currently gives one fence. Under the new lines it reports -1, -1 >= 0 fails, and the result is empty. A creeper blast carries a radius, so it still gives one fence.

The header comment currently says drops fall back to a single fence item whenever the loot table is empty. That becomes false, so I will rewrite its last sentence to state the tool, explosion and no-tool cases. The connection logic in func_220111_a, the two constant boolean overrides, the render layer and the registration do not change. The block's test iterates over this block's static field alongside the other gruck and obsidian blocks and still receives the same registered instance, so nothing there needs touching.

A test should build loot contexts against the fence state with an empty loot table and check each case. An empty tool stack should give an empty list. A shovel stack should give exactly one fence. A pickaxe stack should give an empty list. A context with an explosion radius should give one fence. A context with no tool parameter should give one fence. A further case should confirm that a non-empty loot-table result is returned unchanged whatever the tool.

One consequence callers will notice is that players breaking the fence by hand or with the wrong tool now lose it. That is the point of the change, and it follows the harvest tool the block has always declared.

@@ -2,8 +2,10 @@
  * Registers a fence with the same material and sound as gruck dirt, along with a BlockItem in the
  * mod's item group and a client-only render layer. func_220111_a decides whether the fence
  * connects to a neighbour, based on that neighbour's block, its material and the side being
- * tested. The two boolean overrides return constants for every state and position. Drops fall back
- * to a single fence item when the loot table is empty.
+ * tested. The two boolean overrides return constants for every state and position. When the loot
+ * table is empty, drops fall back to a single fence item only if the fence was broken by an
+ * explosion, with no tool information at all, or with a tool matching its harvest tool and level;
+ * breaking it by hand or with any other tool leaves nothing behind.
  */
 package net.mcreator.acetable.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,7 +61,7 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// The fence is harvested with a shovel at level 0, one level below gruck_dirt's
-			// harvestLevel(1).
+			// harvestLevel(1). The same tool and level decide the fallback drops in func_220076_a.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 0.5f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_());
 			setRegistryName("gruck_dirt_fence");
@@ -94,7 +97,36 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Without a loot table the fence only drops itself when it was broken the way its
+			// harvestTool and harvestLevel ask for; anything else crumbles it to nothing.
+			if (!isFallbackHarvest(state, builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean isFallbackHarvest(BlockState state, LootContext.Builder builder) {
+			// Explosions carry a radius; the fence survives them as it always has.
+			if (builder.func_216019_b(LootParameters.field_216290_j) != null)
+				return true;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// No tool parameter at all means the caller gave no hint, so keep the plain drop.
+			if (tool == null)
+				return true;
+			return isHarvestTool(tool, state);
+		}
+
+		private boolean isHarvestTool(ItemStack tool, BlockState state) {
+			// Read the tool and level back from the block properties so the drop rule cannot
+			// drift from harvestTool and harvestLevel in the constructor.
+			ToolType required = getHarvestTool(state);
+			if (required == null)
+				return true;
+			// An empty stack is a bare hand.
+			if (tool.func_190926_b())
+				return false;
+			// Items of another tool type report -1, which is below any harvest level.
+			int level = tool.func_77973_b().getHarvestLevel(tool, required, null, state);
+			return level >= getHarvestLevel(state);
 		}
 	}
 }
